The condition simplifier only folds operands that are literal constants. When an operand of AND, OR or NOT becomes constant only after it is reduced (a comparison that evaluates to a value, a nested part that reduces to the always-false match, or one that drops out entirely), the result is left half-simplified. In the OR case it is wrong: an always-true side that reduces away makes the OR return just its other side, which narrows the filter. Folding should work the same whether a side is constant before reduction or only after it.

Today `reduceExpr` handles AND and OR in two stages. First it asks each side whether it `isConstant()`. If one is, it folds the node right there. Otherwise it reduces both sides and glues the results back together. That glueing only knows about one special value, null, and it treats null the same way under AND and under OR: the non-null side wins. NOT works the same way. A literal constant operand is folded, but a reduced operand is only checked for identity or null. If it is null, the original NOT node is kept.

The trouble is that the reduced sides can be exactly the forms that the first stage folds. Reduction of a comparison may return a `ConstantValue`. Reduction of an AND with a false side returns `NO_MATCH`. Reduction of an OR with a true side, or of a NOT of a false constant, returns null, which the class comment and `rewriteCriteria` define as "no filter remains", that is, always true. None of these are recognised once they come back from the recursive call.

The OR case is a real error, not just a missed simplification. Take "x>5 OR (y<3 OR 1=1)". I assume the inner OR node, which mentions a column, probably does not report itself as constant. Then the outer OR goes to the else branch. The inner reduction sees the constant `1=1` on its right, reads it with `asBoolean(false)` as true, and returns null. Back in the outer branch, `newLhs` is "x>5" and `newRhs` is null, so the code returns "x>5". The filter now rejects rows that the original condition accepted. The correct answer is null: the whole OR always holds.

The AND case is merely incomplete. Take "(1=1 AND 1=2) AND x>5". The inner AND folds `1=1` away and reduces `1=2`. If that comparison is constant it comes back as a `ConstantValue` holding false. The outer AND then builds a new `AndOrCondition` of that constant and "x>5". `rewriteCriteria` sees a `BaseTask` and returns it unchanged, so the always-false criteria reach the caller as a live AND instead of `NO_MATCH`. The same happens when the inner part reduces to `NO_MATCH` itself.

NOT has both flavours. "NOT (y<3 OR 1=1)" reduces the child to null. The branch `newChild == null` then keeps the original NOT node, so a condition that can never hold is still shipped as a filter. It is not wrong, but it is exactly what the simplifier exists to remove. A child that reduces to `NO_MATCH` gets wrapped in a new `NegatedCriteria`, giving "NOT false" instead of no filter.

What I want is one notion of "what does this reduced operand amount to". It has three answers: always true, always false, or depends on the row. The answer for null is true. The answer for `NO_MATCH` is false. A `ConstantValue` is read through `getValue().asBoolean(...)`. Everything else is unknown. I will put that in a small private static helper, `reducedTruth`, which returns a `Boolean` that is null for unknown. It takes the default that `asBoolean` should use, so that AND and NOT keep reading constants with `asBoolean(true)` and OR keeps `asBoolean(false)`, as the literal-constant branches already do.

On top of that, two helpers, `combineAnd` and `combineOr`, replace the glue code in the non-constant branches. For AND, any false side gives `NO_MATCH`. Otherwise a true side drops out and the other side is returned as it came back. Otherwise a new AND node is built. For OR, any true side gives null. Otherwise a false side drops out. Otherwise a new OR node is built. The NOT branch reuses `reducedTruth` directly: a true child gives `NO_MATCH`, a false child gives null, and an unchanged child keeps the original node as before.

I considered two alternatives that the code suggests. One is to widen the first-stage test: reduce both sides up front and then run the existing `isConstant()` checks on the results. But `NO_MATCH` is a `ComparisonCriteria` with null operands. What its `isConstant()` and `getValue()` do with those is something I would still have to check, and null has no methods at all. Checking identity against `NO_MATCH` and null explicitly is more robust. The other option is to call `reduceExpr` again on the rebuilt node until nothing changes. That re-runs rewriting of comparison sides through `rewriteExpression` and is harder to reason about. Folding once, at the point where the reduced sides meet, is enough because each side is already fully reduced.

I am careful to keep the existing behaviour where it was already right. Under AND, a null side still yields the other side, and two nulls still yield null: `combineAnd` returns `rhs` when the left side is true. When the right side is a `ConstantValue` of true and the left is null, the result is that constant rather than null. `rewriteCriteria` maps both to "no criteria", so nothing visible changes there. When neither side is constant, AND and OR still build a fresh `AndOrCondition` of the reduced sides, exactly as now. The evaluation order stays left then right, because Java evaluates the two `reduceExpr` arguments in order. The literal-constant branches above are untouched.

Callers will notice some differences. `rewriteCriteria` can now return `NO_MATCH` or null where it used to return an AND, OR or NOT node that was always false or always true. Nested criteria reduced through `rewriteExpression` can likewise come back as `NO_MATCH` or null where a compound node came back before. The null case already existed on that path, since `reduceExpr` could return null from OR and NOT. The OR change is deliberately different in meaning: it widens the filter back to what the query says.

On edge cases: both sides of an OR can reduce to false forms. Then `combineOr` returns the right one, a `NO_MATCH` or a false `ConstantValue`, and `rewriteCriteria` turns either into `NO_MATCH`. An AND of a `ConstantValue` whose value reads true with the default and a column comparison reduces to the comparison. An operand that reduces to some other `BaseTask` that is still constant in principle stays unknown. That is conservative, and it matches what the reduction itself produces.

The comments have to follow. The file header says only constant operands are folded. The `NO_MATCH` comment says it is only returned. The AND, OR and NOT comments describe only literal constants. I will reword each so it also covers operands that become constant through reduction.

A test should pin down the cases that this logic adds. "x>5 OR (y<3 OR 1=1)" must give null from `rewriteCriteria`. "(1=1 AND 1=2) AND x>5" must give `NO_MATCH`. "NOT (y<3 OR 1=1)" must give `NO_MATCH`. A NOT whose child reduces to `NO_MATCH` must give null. The unchanged cases should be covered too: "1=1 AND x>5" still gives "x>5", "x>5 AND y<3" still gives an AND of both, and a NOT with an unchanged child still returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Simplifies query criteria by folding constant operands out of AND, OR and NOT, and by turning
- * comparisons that become constant into constant values. During reduction a null result means no
+ * comparisons that become constant into constant values. Operands that only become constant once
+ * they are reduced (a constant value, NO_MATCH, or no filter at all) are folded in the same way as
+ * literal constants. During reduction a null result means no
  * filter remains, and NO_MATCH, an always-false comparison, stands for criteria that can never
  * hold. Criteria found inside expressions are reduced through reduceExpr. Function arguments are
  * rewritten one by one, and rewriteCriteria turns a leftover constant into either NO_MATCH or no
@@ -11,7 +13,8 @@
 public class ConditionSimplifier extends QueryRewriter {
 	/**
 	 * A shared always-false comparison, built in the static block and returned whenever criteria
-	 * reduce to false.
+	 * reduce to false. A reduced operand that is this instance is itself treated as false when
+	 * the enclosing AND, OR or NOT is folded.
 	 */
 	private static final BaseTask NO_MATCH;
 	
@@ -83,7 +86,9 @@
 			BaseComponent rhs = logical.getRight();
 			// AND: a true constant side drops out and the other side is reduced, and a false
 			// constant side turns the whole expression into NO_MATCH. For example, "1=1 AND x>5"
-			// reduces to "x>5".
+			// reduces to "x>5". The same folding applies to sides that only become constant,
+			// NO_MATCH or null (no filter) after reduction, so "(1=1 AND 1=2) AND x>5" becomes
+			// NO_MATCH.
 			if (LogicalOp.And == logical.getOperator()) {
 				if (lhs.isConstant()) {
 					if (lhs.getValue().asBoolean(true))
@@ -96,19 +101,15 @@
 					else
 						result = NO_MATCH;
 				} else {
-					BaseComponent newLhs = reduceExpr(lhs);
-					BaseComponent newRhs = reduceExpr(rhs);
-					if (newLhs != null && newRhs != null)
-						result = new AndOrCondition(newLhs, LogicalOp.And,
-								newRhs);
-					else if (newLhs != null)
-						result = newLhs;
-					else
-						result = newRhs;
+					// Each side is reduced first, and the reduced sides are folded again in case
+					// one of them turned into a constant, NO_MATCH or no filter.
+					result = combineAnd(reduceExpr(lhs), reduceExpr(rhs));
 				}
 			} else if (LogicalOp.Or == logical.getOperator()) {
 				// OR: a true constant side (read with asBoolean(false)) removes the filter by
-				// returning null, and a false side drops out so the other side is reduced.
+				// returning null, and a false side drops out so the other side is reduced. A side
+				// that reduces to null (no filter) counts as true and removes the filter as well,
+				// and a side that reduces to NO_MATCH or a false constant drops out.
 				if (lhs.isConstant()) {
 
 					if ((lhs.getValue()).asBoolean(false))
@@ -121,24 +122,15 @@
 					else
 						result = reduceExpr(lhs);
 				} else {
-					BaseComponent newLhs = reduceExpr(lhs);
-					BaseComponent newRhs = reduceExpr(rhs);
-					if (newLhs != null && newRhs != null)
-						result = new AndOrCondition(newLhs, LogicalOp.Or,
-								newRhs);
-					else if (newLhs != null)
-						result = newLhs;
-					else if (newRhs != null)
-						result = newRhs;
-					else
-						result = null;
+					result = combineOr(reduceExpr(lhs), reduceExpr(rhs));
 				}
 			}
 		} else if (expr instanceof NegatedCriteria) {
 			NegatedCriteria neg = (NegatedCriteria) expr;
 			BaseComponent child = neg.getOperand();
 			// NOT of a true constant becomes NO_MATCH, and NOT of a false constant becomes null
-			// (no filter).
+			// (no filter). An operand that reduces to null (no filter) counts as true, and one
+			// that reduces to NO_MATCH or a false constant counts as false.
 			if (child.isConstant()) {
 				if ((child.getValue()).asBoolean(true))
 					result = NO_MATCH;
@@ -146,8 +138,13 @@
 					result = null;
 			} else {
 				BaseComponent newChild = reduceExpr(child);
+				Boolean childTruth = reducedTruth(newChild, true);
 				// The original NOT node is kept when its operand is unchanged.
-				if (newChild == child || newChild == null)
+				if (Boolean.TRUE.equals(childTruth))
+					result = NO_MATCH;
+				else if (Boolean.FALSE.equals(childTruth))
+					result = null;
+				else if (newChild == child)
 					result = expr;
 				else
 					result = new NegatedCriteria(newChild);
@@ -176,6 +173,55 @@
 		return result;
 	}
 
+	/**
+	 * Tells what an already reduced operand amounts to. Null (no filter) counts as true, NO_MATCH
+	 * counts as false, and a constant value is read with asBoolean and the given default. Any
+	 * other operand depends on the row and gives null.
+	 */
+	private static Boolean reducedTruth(BaseComponent reduced, boolean dflt) throws Exception {
+		if (reduced == null)
+			return Boolean.TRUE;
+		if (reduced == NO_MATCH)
+			return Boolean.FALSE;
+		if (reduced instanceof ConstantValue)
+			return reduced.getValue().asBoolean(dflt) ? Boolean.TRUE : Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Joins two reduced sides with AND. A false side makes the whole expression NO_MATCH, a true
+	 * side drops out so the other side is returned as it is, and otherwise a new AND is built.
+	 */
+	private static BaseComponent combineAnd(BaseComponent lhs, BaseComponent rhs)
+		throws Exception {
+		Boolean lhsTruth = reducedTruth(lhs, true);
+		Boolean rhsTruth = reducedTruth(rhs, true);
+		if (Boolean.FALSE.equals(lhsTruth) || Boolean.FALSE.equals(rhsTruth))
+			return NO_MATCH;
+		if (Boolean.TRUE.equals(lhsTruth))
+			return rhs;
+		if (Boolean.TRUE.equals(rhsTruth))
+			return lhs;
+		return new AndOrCondition(lhs, LogicalOp.And, rhs);
+	}
+
+	/**
+	 * Joins two reduced sides with OR. A true side removes the filter by returning null, a false
+	 * side drops out so the other side is returned as it is, and otherwise a new OR is built.
+	 */
+	private static BaseComponent combineOr(BaseComponent lhs, BaseComponent rhs)
+		throws Exception {
+		Boolean lhsTruth = reducedTruth(lhs, false);
+		Boolean rhsTruth = reducedTruth(rhs, false);
+		if (Boolean.TRUE.equals(lhsTruth) || Boolean.TRUE.equals(rhsTruth))
+			return null;
+		if (Boolean.FALSE.equals(lhsTruth))
+			return rhs;
+		if (Boolean.FALSE.equals(rhsTruth))
+			return lhs;
+		return new AndOrCondition(lhs, LogicalOp.Or, rhs);
+	}
+
 	static {
 		NO_MATCH = new ComparisonCriteria(null, CompareOp.FALSE, null);
 	}
